Every new track call restarts the quiet-period countdown, so a user who keeps moving between screens faster than that period gets nothing reported until they finally pause. For someone flicking through screens for a long time, tracking goes silent exactly when there is most to track.

Let whoever creates the queue optionally set an upper limit on how long a burst of calls may hold delivery back. When the limit is reached, report the newest deliverable screen and start afresh. A limit shorter than the quiet period should be rejected. Queues created as today must behave as they do now.

The class is a debouncer. Each track call becomes an action, `addAction` puts it in the queue and calls `scheduleDrain`, and `scheduleDrain` removes the pending `drainRunnable` before posting it again with `delayMillis`. The field's own comment says it plainly: the drain runs only after that many milliseconds pass with no new action.

That is the right behaviour for a short flurry, where one navigation produces several calls and only the last matters. It has no upper bound, though. If calls keep coming closer together than `delayMillis`, the runnable is always removed before it is due, and the delegate hears nothing for as long as the stream lasts. Meanwhile the queue keeps growing, because only a drain or `clearAll` empties it here.

Take a delay of 500 and actions every 300 ms from t=0 to t=3000. Under the present lines the countdown is pushed to 800, 1100, 1400 and so on, and the only drain happens at t=3500. It offers the delegate the action from t=3000 first, and everything older is dropped once that one is dispatched. Three seconds of navigation yield one report, and a longer stream would still yield one.

What I want is a second limit, counted from the first action of a burst and not moved by later ones. With a limit of 2000 in the same example, a drain runs at t=2000 and delivers the action from t=1800, the newest at that moment, assuming its activity is still reachable. The action at t=2100 then opens a new burst with its own limit at t=4100, and the quiet countdown after t=3000 still ends at t=3500. The delegate gets two reports instead of one, and neither waits longer than the limit.

One way to do it is arithmetic inside `scheduleDrain`: remember when the burst began and post with the smaller of `delayMillis` and the time left. I would need a clock for that, and the one at hand is `timeProvider.currentTimeMillis()`, which by its name is probably wall time. Wall time can jump, and a jump would stretch or collapse the remaining wait. Handler delays do not depend on the wall clock, so I prefer to let the handler do the counting.

So I use a second runnable, `deadlineRunnable`, posted once with `maxWaitMillis` when a burst begins. It has to be a separate object from `drainRunnable`, since `removeCallbacks(drainRunnable)` takes away every pending post of that instance and would wipe out the deadline on the very next action. Both can be plain `Drainer` instances, because what happens on a drain is identical whichever countdown triggers it.

To know that a burst begins I do not need a flag. A drain finishes with `queue.clear()`, and `clearAll` empties the queue as well, so an action that finds the queue empty is by definition the first of a new burst. `addAction` therefore checks `queue.isEmpty()` before adding, and schedules the deadline only in that case. Keeping this knowledge in the queue itself means there is no second piece of state that could drift out of step with it.

When one countdown fires, the other may still be pending. With actions at t=0 and t=300, the quiet drain runs at t=800 while the deadline for t=2000 is still posted. Left alone, it would at best wake the main thread for nothing. I cancel both at the end of the drain, and `scheduleDeadline` also removes any stale post before posting its own, so an action at t=1900 gets a full window rather than being cut off at t=2000.

The position of that cancellation matters. If the delegate calls back into the tracker while it is being dispatched to, the new action is added and countdowns are posted, and then the closing `queue.clear()` throws the action away, as it does today. Cancelling after the clear leaves an empty queue with nothing scheduled, which is consistent. Cancelling at the start would leave countdowns running for actions that no longer exist.

The limit has to be optional. The three-argument constructor stays and passes `NO_MAX_WAIT` on to a new four-argument one, so existing construction keeps the pure quiet-period behaviour. I use `Long.MAX_VALUE` as that constant and skip posting entirely when I see it. Posting such a delay would be wrong as well as pointless: the handler adds the delay to its current uptime, the sum would overflow, and the deadline would come out in the past.

A limit shorter than the quiet period makes no sense. With a delay of 500 and a limit of 300, the deadline would always win and the quiet period would never take effect. That is a configuration mistake, so the new constructor throws `IllegalArgumentException`. Equal values are allowed: for a single action both countdowns fall due together, the first to run drains and cancels the other, and the delegate is called once. The old constructor can never trip the check, since no delay exceeds `Long.MAX_VALUE`.

There is a cost that I accept. A drain forced by the deadline may report a screen the user is only passing through, which the quiet period exists to avoid. That is inherent in any upper bound, and it is one more reason to leave the choice to whoever builds the queue. The limit also does not promise a report: if no queued action is still deliverable when it fires, the delegate is not called, the queue is emptied, and the next action starts a new burst.

`clearAll` needs no new code. It removes every callback on the handler with a null token, which covers the deadline too, and it empties the queue so the next action begins a burst. Only its comment should speak of both countdowns. The header comment, the description of `delayMillis` and the t=800 example in `scheduleDrain` also need wording that admits a drain can come earlier than the quiet period.

Tests should advance the main looper by hand and hold live references to the activities. The main one is the 300 ms stream with 500 and 2000, expecting a delivery at t=2000 and another at t=3500, next to the same stream through the three-argument constructor expecting only t=3500. Beyond that I would pin the pair at t=0 and t=300 still draining at t=800, an action at t=1900 afterwards waiting until t=2400, no delivery after `clearAll`, and the exception for a limit below the delay.

@@ -1,10 +1,12 @@
 /*
  * Debounces screen-tracking calls and forwards only the newest one that can still be delivered.
  * Each track call becomes a timestamped action in a priority queue and restarts a main-thread
- * countdown of delayMillis. When the countdown fires, the drainer polls actions newest first and
- * hands the delegate the first one whose activity, and fragment if any, is still reachable. It
- * then empties the queue. Actions hold weak references, so queued entries do not keep screens
- * alive.
+ * countdown of delayMillis. If a maximum wait is configured, the first action of a burst also
+ * starts a second countdown of maxWaitMillis that later actions do not restart, so a steady stream
+ * of calls cannot hold delivery back forever. When either countdown fires, the drainer polls
+ * actions newest first and hands the delegate the first one whose activity, and fragment if any,
+ * is still reachable. It then empties the queue and cancels the other countdown. Actions hold weak
+ * references, so queued entries do not keep screens alive.
  */
 package unnamed;
 
@@ -21,10 +23,20 @@
 
 /**
  * An {@link ScreenTracker2} that buffers and groups actions and delegates them to another tracker.
+ * <p>
+ * Actions that follow each other within {@link #delayMillis} form a burst, and a burst is drained
+ * as a whole once it goes quiet. A burst that does not go quiet is drained anyway when
+ * {@link #maxWaitMillis} have passed since its first action, and the next action then opens a new
+ * burst.
  */
 public class ActivityActionQueue implements ScreenTracker2 {
 
   /**
+   * Value of {@link #maxWaitMillis} that lets a burst postpone the drain for as long as it lasts.
+   */
+  public static final long NO_MAX_WAIT = Long.MAX_VALUE;
+
+  /**
    * Accumulate and drain the calls provided by usual Activity lifecycle
    */
   public final Queue<PendingAction> queue;
@@ -33,6 +45,12 @@
    * can still be delivered to the delegate.
    */
   public final Runnable drainRunnable;
+  /**
+   * Drains the queue in the same way when a burst reaches {@link #maxWaitMillis}. It is a separate
+   * instance because restarting the quiet period removes every pending post of
+   * {@link #drainRunnable}, and the deadline has to survive that.
+   */
+  public final Runnable deadlineRunnable;
   /**
    * Receives at most one call per drain run, the one chosen by the drainer.
    */
@@ -40,23 +58,50 @@
   public final Clock timeProvider;
   public final Handler handler;
   /**
-   * Quiet period: the drain runs only after this many milliseconds pass with no new action.
+   * Quiet period: the drain runs after this many milliseconds pass with no new action, or earlier
+   * if the burst reaches {@link #maxWaitMillis} first.
    */
   public final long delayMillis;
-
+  /**
+   * Longest time in milliseconds that a burst may hold back the drain, counted from its first
+   * action, or {@link #NO_MAX_WAIT}.
+   */
+  public final long maxWaitMillis;
+
+  /**
+   * Creates a queue that drains only after a quiet period, however long the burst lasts.
+   */
   public ActivityActionQueue(ScreenTracker2 delegate, Clock timeProvider, long delayMillis) {
+    this(delegate, timeProvider, delayMillis, NO_MAX_WAIT);
+  }
+
+  /**
+   * Creates a queue that drains after a quiet period, or once a burst has lasted too long.
+   *
+   * @param delayMillis   quiet period that ends a burst
+   * @param maxWaitMillis longest time a burst may hold back the drain, or {@link #NO_MAX_WAIT}
+   * @throws IllegalArgumentException if the maximum wait is shorter than the quiet period, which
+   *                                  would keep the quiet period from ever taking effect
+   */
+  public ActivityActionQueue(
+      ScreenTracker2 delegate, Clock timeProvider, long delayMillis, long maxWaitMillis) {
+    if (maxWaitMillis < delayMillis) {
+      throw new IllegalArgumentException("maxWaitMillis must not be shorter than delayMillis");
+    }
     queue = new PriorityQueue<>();
     this.drainRunnable = new Drainer();
+    this.deadlineRunnable = new Drainer();
     this.delegate = delegate;
     this.timeProvider = timeProvider;
     handler = new Handler(Looper.getMainLooper());
     this.delayMillis = delayMillis;
+    this.maxWaitMillis = maxWaitMillis;
   }
 
   public void clearAll() {
     queue.clear();
-    // Passing null removes every callback and message posted to this handler, which cancels any
-    // scheduled drain along with the queued actions.
+    // Passing null removes every callback and message posted to this handler, which cancels the
+    // quiet period and the deadline along with the queued actions.
     handler.removeCallbacksAndMessages(null);
   }
 
@@ -85,11 +130,16 @@
   }
 
   /**
-   * Add a new action to be dispatched once the queue is drained.
+   * Add a new action to be dispatched once the queue is drained. An action that finds the queue
+   * empty opens a new burst and therefore also starts the countdown to its deadline.
    */
   public final void addAction(PendingAction pendingAction) {
+    final boolean startsBurst = queue.isEmpty();
     queue.add(pendingAction);
     scheduleDrain();
+    if (startsBurst) {
+      scheduleDeadline();
+    }
   }
 
   /**
@@ -97,9 +147,31 @@
    */
   public final void scheduleDrain() {
     // Removing before reposting restarts the countdown: with a delay of 500, actions at t=0 and
-    // t=300 lead to a single drain at t=800.
+    // t=300 lead to a single drain at t=800, unless the deadline of the burst comes earlier.
     handler.removeCallbacks(drainRunnable);
     handler.postDelayed(drainRunnable, delayMillis);
+  }
+
+  /**
+   * Schedule the {@link #deadlineRunnable} for the burst that has just started. Later actions of
+   * the same burst must not call this, or the deadline would move along with them.
+   */
+  private void scheduleDeadline() {
+    // NO_MAX_WAIT must never reach the handler: added to the current uptime it would overflow and
+    // the deadline would be due at once.
+    if (maxWaitMillis == NO_MAX_WAIT) {
+      return;
+    }
+    handler.removeCallbacks(deadlineRunnable);
+    handler.postDelayed(deadlineRunnable, maxWaitMillis);
+  }
+
+  /**
+   * Cancel whatever is left of the quiet period and the deadline once a burst has been drained.
+   */
+  private void cancelCountdowns() {
+    handler.removeCallbacks(drainRunnable);
+    handler.removeCallbacks(deadlineRunnable);
   }
 
   public static class PendingAction implements Comparable {
@@ -164,6 +236,9 @@
       // Older actions left behind after a successful dispatch are dropped rather than delivered
       // later.
       queue.clear();
+      // Only one of the two countdowns got here. This comes after the clear so that an action the
+      // delegate adds during dispatch does not leave a countdown behind for an empty queue.
+      cancelCountdowns();
     }
 
     public final boolean dispatch(PendingAction pendingAction) {
